When the channel list drag test fails, it says almost nothing about why. A wrong gesture shows only two short lists of callback codes. The moves, the regions the listener asked about and the touch positions are all hidden. If the list never lays out its second row, the test stops with a bare NullPointerException. The failure should explain itself: it should report the layout and offsets the gesture was built from, every touch sent and every callback in order, and it should name a missing row or an unsized view plainly. The expected result must stay exactly as it is.

The test builds one synthetic gesture. It puts a finger on the second row of the channel list, moves it in ten steps onto a point three quarters of the way across and down the picture, and lifts it. It then compares a compact record of the callbacks against one string. That record leaves out every `CALLBACK_CHANNEL_MOVE` on purpose, because how many moves pass the listener's thresholds is not something the test wants to fix. The comparison is sound, but it is the only thing the test reports. When it fails, the developer sees two bracketed lists of numbers and must rebuild everything else by hand.

That is a lot of hidden state for a test that depends on layout. The start point comes from `item.getLocationInWindow` plus half the row's size. The end point comes from the picture's window location and size. The listener is shifted by `setOffset`, using the intrinsic width of `channellist_left_blue` and 64 scaled by density. Each region the listener sees comes from `onChannelListFindViewRegion`, which calls `Utils.FindViewRegion` with the picture's size. If any of these numbers is off, the events string changes, and the assertion does not say which number caused it.

Two failures come before the comparison and are worse. First, `list.getChildAt(1)` returns null if the list has laid out fewer than two rows, for example if the container stayed hidden or the looper was not idled. In that case the next line, `item.getLocationInWindow(at)`, throws a NullPointerException that does not mention the list. Second, if the picture has no size, the three-quarter point falls on the picture's corner. The test then goes on and fails later with a changed event list, far from the real cause.

So I want the test to collect a full trace next to `events`. The trace records every callback with its codes, moves included, and every region lookup with the coordinates it was given and the region it returned. It also records every touch dispatched through the Activity, and says when `dispatchTouchEvent` reported a touch as not handled. The trace goes only into assertion messages. `events` keeps leaving out moves, so the expected string stays exactly `[1/0/0, 0/1/0, 3/3/1, 2/0/0]`. Nothing is loosened and the trace is never asserted on itself.

I thought about simply dropping the move filter so the moves appear in `events`. That would tie the expected string to the listener's thresholds, which is exactly what the comment in the callback warns against. Keeping two lists fixes that: one list is asserted, the other only explains. I also thought about printing the trace to standard output. But Robolectric output is easy to lose among other tests, and a message attached to the failing assertion always arrives with the failure. That is why I put the details into the assertion messages.

The geometry goes into one string built right after the start and end points are known. It holds the row's window position and size, the picture's window position and size, the two listener offsets, and the from and to points. To report the offsets, I first store the two `setOffset` arguments in locals, `offsetX` and `offsetY`. The call receives the same values as before, so the listener sees no difference. The comment about density still holds, because `offsetY` is the same rounded expression.

The preconditions become assertions with messages, placed after the main looper is idled and before the row is used. One checks that the picture has a width and a height above zero. Another checks that the second row exists, and when it does not, it reports how many rows the list laid out and the list's size. These only sharpen the test. In the passing case the row exists, or `getLocationInWindow` would already throw. The picture must have a size too, since the expected drop lands in region 3 and the comment says the three-quarter point lies inside the bottom right quadrant.

For the touches, the private static `touch` helper now takes the trace list. Before dispatching, it appends the action name from `MotionEvent.actionToString` and the coordinates. After dispatching, it adds a line if the Activity reported the event as not handled. The line is written before dispatch on purpose, so any callbacks fired during that touch appear after the touch that caused them, which is the order that explains a gesture. The helper is private, so changing its parameters affects only the three calls in this test, and each of them passes the same list.

Take an example where the layout fails. Say the list lays out only one row. Today the test stops at `item.getLocationInWindow(at)` with a NullPointerException that gives no reason. With the new checks, `assertNotNull` fails with a message saying the list laid out 1 row rather than the second, along with the list's width and height. That points straight at layout, not at the touch listener.

Now an example where the gesture goes wrong. Suppose the listener never chooses a row and records only down and up, so `events` is `[1/0/0, 2/0/0]`. Today that is the whole report. With the trace, the message also shows the item's and picture's window rectangles, the offsets (64 for y at density 1.0), the from and to points, the ten `ACTION_MOVE` lines with their coordinates, any moves the listener reported, and each `onChannelListFindViewRegion` call with its left, top and result. From that I can tell whether the finger started off the row, whether the moves never crossed a threshold, or whether the region lookup returned something unexpected.

There are some edge cases. The callbacks are anonymous-class methods that use `trace` and `events`. Both are effectively final locals, so capturing them compiles just as `events` already does. `onChannelListFindViewRegion` still returns exactly what `Utils.FindViewRegion` returns. I only keep the result in a local so I can log it, so the listener's behaviour does not change. `MotionEvent.actionToString` is a public static method of the platform class the test already imports, so no new dependency comes in. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which sits beside the existing `assertEquals` import.

The final `assertEquals` keeps its expected value and its actual value and only gains a message. That message combines the geometry string and the full trace, so the one check that matters explains itself when it fails. Because every gesture fact is in that single message, I do not need to repeat it on the preconditions. Those keep short messages about their own subject, and no touch has been traced yet when they run. The class comment still describes the test correctly, since moves are still left out of the compared list and the comment says nothing about messages.

@@ -8,6 +8,8 @@
 package com.gallatec.setv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,13 @@
 		View picture = activity.findViewById(R.id.main_surfaceview);
 
 		List<String> events = new ArrayList<>();
+		// Every dispatched touch and every callback, moves and region lookups included, in the
+		// order they happen. It is only reported in failure messages, never compared.
+		List<String> trace = new ArrayList<>();
 		ChannelListTouchListener touch = new ChannelListTouchListener(list, picture, activity.findViewById(R.id.channel_item_drag),
 				new ChannelListTouchListener.ChannelListTouchCallback() {
 					public void onChannelListEvent(int callback, int region, int index) {
+						trace.add("event " + callback + "/" + region + "/" + index);
 						// Moves are left out because their count depends on how many of the ten
 						// steps pass the listener's thresholds.
 						if (callback != CALLBACK_CHANNEL_MOVE)
@@ -67,17 +73,21 @@
 					}
 
 					public int onChannelListFindViewRegion(int left, int top) {
-						return Utils.FindViewRegion(picture.getWidth(), picture.getHeight(), left, top);
+						int region = Utils.FindViewRegion(picture.getWidth(), picture.getHeight(), left, top);
+						trace.add("region of " + left + "," + top + " is " + region);
+						return region;
 					}
 
 					public void onChannelListItemClick(int index) {
+						trace.add("click " + index);
 						events.add("click " + index);
 					}
 				});
 		// With Robolectric's default density of 1.0 the vertical offset is 64 px; at 2.0 it would
 		// be 128.
-		touch.setOffset(activity.getResources().getDrawable(R.drawable.channellist_left_blue).getIntrinsicWidth(),
-				Math.round(64 * activity.getResources().getDisplayMetrics().density));
+		int offsetX = activity.getResources().getDrawable(R.drawable.channellist_left_blue).getIntrinsicWidth();
+		int offsetY = Math.round(64 * activity.getResources().getDisplayMetrics().density);
+		touch.setOffset(offsetX, offsetY);
 
 		ArrayList<DMTOneChannel> channels = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
@@ -89,9 +99,13 @@
 		// Idling the main looper lets the adapter's rows be created and laid out before they are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the picture is not laid out: " + picture.getWidth() + "x" + picture.getHeight(),
+				picture.getWidth() > 0 && picture.getHeight() > 0);
 
 		// A finger on the second item, moved down onto the bottom right of the picture and lifted.
 		View item = list.getChildAt(1);
+		assertNotNull("the list lays out " + list.getChildCount() + " rows in " + list.getWidth() + "x" + list.getHeight()
+				+ ", not the second", item);
 		int[] at = new int[2];
 		item.getLocationInWindow(at);
 		// Window coordinates are used because the events go through the Activity's window, not to
@@ -102,21 +116,29 @@
 		// Three quarters of the way across and down the picture lies inside its bottom right
 		// quadrant.
 		float toX = pic[0] + picture.getWidth() * 3 / 4f, toY = pic[1] + picture.getHeight() * 3 / 4f;
+		// Everything the gesture was built from, reported with the trace if the events differ.
+		String geometry = "item at " + at[0] + "," + at[1] + " size " + item.getWidth() + "x" + item.getHeight()
+				+ ", picture at " + pic[0] + "," + pic[1] + " size " + picture.getWidth() + "x" + picture.getHeight()
+				+ ", offset " + offsetX + "," + offsetY + ", from " + x + "," + y + " to " + toX + "," + toY;
 		long down = SystemClock.uptimeMillis();
-		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(activity, trace, MotionEvent.ACTION_DOWN, x, y, down);
 		// Step i = 10 lands exactly on (toX, toY), the same point as the ACTION_UP.
 		for (int i = 1; i <= 10; i++)
-			touch(activity, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, down);
-		touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
+			touch(activity, trace, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, down);
+		touch(activity, trace, MotionEvent.ACTION_UP, toX, toY, down);
 
 		// down, the second item selected, dropped on the picture's bottom right quadrant, up
-		assertEquals("[1/0/0, 0/1/0, 3/3/1, 2/0/0]", events.toString());
+		assertEquals("events of the gesture (" + geometry + "), full trace " + trace,
+				"[1/0/0, 0/1/0, 3/3/1, 2/0/0]", events.toString());
 	}
 
-	private static void touch(Activity activity, int action, float x, float y, long down) {
+	private static void touch(Activity activity, List<String> trace, int action, float x, float y, long down) {
 		// Every event of one gesture shares the same down time.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		activity.dispatchTouchEvent(e);
+		// The touch is traced before it is dispatched so that the callbacks it causes follow it.
+		trace.add("touch " + MotionEvent.actionToString(action) + " " + x + "," + y);
+		if (!activity.dispatchTouchEvent(e))
+			trace.add("touch " + MotionEvent.actionToString(action) + " not handled");
 		e.recycle();
 	}
 }
